The free-lesson case is only checked by calling play() directly. Nothing checks that a viewer of a free lesson can tap a later chapter in the chapter list and have it play. For paid lessons, the list is where refusals happen. A free lesson should get through the same list path without being refused, and the tests should pin that down.

Today the free prices are covered by onlyTheThreeZeroPricesAreFree. That test opens the screen for each zero form and calls free.play(VIDEO + "1001-2.mp4", "第2讲", "0") by hand. The chapter list is only exercised in the first test, with price "99.00". There, row(chapters, 1).performClick() raises the toast "还未支付,请支付后再观看", and the player keeps VIDEO + "1001-1.mp4". So for a free lesson nobody checks the full chain: chapters loaded from the server, then a row click, then play. A mistake in how the list's click hands the price state to the activity would go unnoticed.

I want a separate test that opens course 1001 at "0.00" and waits for the chapter page's list to become visible. It then clicks the second row and expects the player to hold VIDEO + "1001-2.mp4" and to be playing. The path is probably what that row carries. The VIDEO constant's comment says chapter paths are built as "<course>-<chapter>.mp4", and the free-price test already feeds "1001-2.mp4" to play under the name "第2讲". For the unpaid "99.00" screen the same click leaves the uri at the first chapter. For "0.00" it should move to the second.

Both the new test and the existing first test wait on page(activity, 1) becoming visible before reading the list. I therefore add a small chapters(activity) helper that does the wait and returns the ListView, sitting next to page(). I leave the first test's own wait untouched, because it waits on both the chapter and the comment pages together. Folding that into the helper would change what it waits for.

On notices I have to be careful. For a bought course the class already shows play runs with no toast at all. For a free lesson I don't know whether some other informational toast appears. So I don't demand an unchanged toast count. Instead I record the count before the click, and if a new toast was shown, I assert it is not the refusal text. That keeps lastToast() from reading a null toast when nothing was shown. It still fails if the free lesson is treated like an unpaid one. I also check the list holds 3 rows before clicking. That pins the same server data the first test relies on and makes a short list fail clearly rather than with an index error.

The class Javadoc lists what the class covers, so I extend it to mention the free lesson's chapter list. No helper that other files use changes. lesson() keeps its signature and output, so the order screen test still gets the same JSON.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The lesson detail screen; LessonDetailActivity.play's branches; the free price labels. */
+/**
+ * The lesson detail screen; LessonDetailActivity.play's branches; the free price labels; a free
+ * lesson's chapter list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest {
 
@@ -144,6 +147,23 @@
         assertFalse(forSale.play(VIDEO + "1001-2.mp4", "第2讲", "0"));
     }
 
+    /** A free lesson plays a later chapter tapped in the chapter list instead of refusing it. */
+    @Test
+    public void freeLessonPlaysAPaidChapterFromTheList() {
+        final LessonDetailActivity free = open("1001", "0.00");
+        ListView chapters = chapters(free);
+        assertEquals(3, chapters.getCount());
+        // The same click is refused for the "99.00" lesson in the first test; here it must play.
+        int toasts = ShadowToast.shownToastCount();
+        row(chapters, 1).performClick();
+        assertEquals(VIDEO + "1001-2.mp4", player(free).getUri());
+        assertTrue(player(free).isPlaying());
+        // Another notice may appear, but never the refusal shown to buyers who have not paid.
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertFalse("还未支付,请支付后再观看".equals(lastToast()));
+        }
+    }
+
     /** Comments that arrive after the screen has closed are dropped. */
     @Test
     public void commentsArrivingAfterTheScreenClosedAreDropped() {
@@ -183,6 +203,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + page).getView();
     }
 
+    /** The chapter list, once the chapters from the server have arrived. */
+    private static ListView chapters(final LessonDetailActivity activity) {
+        TestSupport.waitFor(() -> page(activity, 1).findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        return page(activity, 1).findViewById(R.id.list);
+    }
+
     /** A tap some time after the last one: ButterKnife's click guard is released on the main looper. */
     private static void tap(View view) {
         ShadowLooper.idleMainLooper();
